A tag that was inflated without an icon can never show one later. Calling setIconResource on such a tag only stores the drawable, so the label stays alone. Adapters that pick a gender icon per row have to rely on every layout declaring a placeholder icon in XML. Setting an icon at runtime should make it appear to the left of the label, with the configured size, tint and spacing, just as if it had been declared in XML. Callers that already have a Drawable, not a resource id, should be able to pass it directly.

Today the icon view exists only if the XML supplied a drawable when the tag was built. In that case initViews builds it through createIconView and adds it ahead of the label. Otherwise iconView stays null. setIconResource loads the drawable into iconDrawable and calls setImageDrawable only when iconView is non-null. The header comment says so outright: child views are created only during construction, so setIconResource never adds an icon view later. For a tag inflated without an icon, a call like genderTag.setIconResource(R.mipmap.ic_male) therefore does nothing visible.

The pieces for building the icon late are already in the class. createIconView reads iconDrawable, iconColor, iconWidth and iconHeight from the fields and returns null when there is no drawable. setDrawablePadding already sets the label's leftMargin when both textView and iconView exist. So I can add the icon after construction without duplicating any setup. I create the view with createIconView(getContext()), insert it with addView(iconView, 0) so it lands left of the label, and call setDrawablePadding(this.drawablePadding) to give the label the same margin that createTextView would have given at construction.

I put this logic in a new public setIconDrawable(Drawable). setIconResource then just loads the resource and delegates. I considered keeping it all inside setIconResource, but callers holding a Drawable, for example a tinted or generated one, would have no way in. A separate method also keeps the resource lookup apart from the view handling. Existing callers of setIconResource keep the same signature and, when an icon view already exists, the same effect: the image is swapped on that view.

I do not rebuild the children from scratch, for example by calling removeAllViews and then initViews again. That would throw away a TextView installed through setTextView and re-read nothing useful. Inserting a single view at index 0 leaves the label, its text and the background untouched.

Edge cases. If iconView is already set, including one handed in through setIconView that may not be a child of this layout, I only set the image, exactly as today. I do not add it to the layout, because setIconView deliberately changes only the field. If the drawable is null and no icon view exists, createIconView returns null, so nothing is added and iconView stays null. If an icon view exists and null is passed, setImageDrawable(null) clears the picture but keeps the view. That is ordinary ImageView behaviour, and the method says nothing more about it. Repeated calls, the usual case for recycled list rows, take the existing-view branch from the second call onward, so the icon is never added twice. The tint rule also holds: createIconView applies iconColor only when it is non-zero.

Example. Take a tag inflated with only a text attribute and a drawablePadding of 4px, so iconWidth and iconHeight keep the fallback of 15. Today, setIconResource(R.mipmap.ic_male) leaves one child, the label, with leftMargin 0. After the change there are two children: a 15×15 ImageView at index 0 showing the drawable, and the label at index 1 with leftMargin 4. For a tag whose XML already declared an icon, both versions only replace the image on the existing view, and the child count stays 2.

Several comments become false and need fixing. These are the header sentence about setIconResource, and the iconView field note that says it stays null until setIconView assigns one. The note in setDrawablePadding should also say that the stored padding is applied once an icon is added later, because that is now the path that uses it.

A test should inflate a TagView without an icon attribute, call setIconResource, and check three things. getChildCount() should be 2, getChildAt(0) should be the same object as getIconView(), and the label's leftMargin should equal drawablePadding. A second call should leave the child count at 2. setIconDrawable(null) on an icon-less tag should leave getIconView() null and the child count at 1.

@@ -4,8 +4,9 @@
  * initViews then builds the child views from those fields and installs a GradientDrawable
  * background whose colour follows the pressed state. The public setters store the new value and,
  * where the matching child exists, push it straight into that child; the colour and radius setters
- * rebuild the background through updateBackground. Child views are created only during
- * construction, so setIconResource never adds an icon view later.
+ * rebuild the background through updateBackground. Child views are created during construction;
+ * the one exception is the icon, which setIconResource or setIconDrawable builds and places before
+ * the label when no icon view exists yet.
  */
 package com.belvinex.shejiao.ui.widget;
 
@@ -52,7 +53,7 @@
     private int iconColor = 0;
     /**
      * Created in initViews only when iconDrawable is non-null; otherwise it stays null until
-     * setIconView assigns one.
+     * setIconResource or setIconDrawable builds one, or setIconView assigns one.
      */
     private ImageView iconView;
     private String text;
@@ -228,7 +229,7 @@
     public void setDrawablePadding(int padding) {
         this.drawablePadding = padding;
         // The margin only separates label from icon, so nothing is applied when either is missing,
-        // though drawablePadding is still stored.
+        // though drawablePadding is still stored and is applied once an icon is added later.
         if ((this.textView != null) && (this.iconView != null)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
             layoutParams.leftMargin = this.drawablePadding;
@@ -245,11 +246,28 @@
     }
 
     public void setIconResource(int resId) {
-        // This only swaps the image on an existing icon view; if none was created at construction,
-        // the drawable is just stored.
-        this.iconDrawable = getResources().getDrawable(resId, null);
+        setIconDrawable(getResources().getDrawable(resId, null));
+    }
+
+    /**
+     * 设置图标，如果当前没有图标视图则创建一个并放在文本左侧
+     */
+    public void setIconDrawable(Drawable drawable) {
+        this.iconDrawable = drawable;
+        // An existing icon view, including one given through setIconView, only gets its image
+        // swapped.
         if (this.iconView != null) {
             this.iconView.setImageDrawable(this.iconDrawable);
+            return;
+        }
+        // With no icon view yet, build one from the current size and tint and put it at index 0 so
+        // it sits left of the label; a null drawable builds nothing.
+        this.iconView = createIconView(getContext());
+        if (this.iconView != null) {
+            addView(this.iconView, 0);
+            // Reapplying the stored padding gives the label the left margin createTextView would
+            // have set at construction.
+            setDrawablePadding(this.drawablePadding);
         }
     }
 
